The store delivery mappers hide problems in the data they receive. When a BFF record arrives with null fields, they become empty strings, empty lists or false flags, so a missing delivery flag looks the same as a disabled one. When an Algolia hit cannot be deserialized, nothing says which hit was at fault. A single-store search that matches no store, or several, also passes silently. We want log output that makes each of these cases traceable, without flooding the log for ordinary gaps. Mapped results and thrown exceptions must stay exactly as they are.

These mappers sit between two external data sources and the domain model, so they are the last place where the raw shape of the data is still known. The header comment says what happens on the BFF path: null strings and lists become empty through orEmpty, and every flag goes through booleanOrFalse. That is a sensible policy for the domain, but it destroys information. Once isDeliveryStore.booleanOrFalse() has run, nobody downstream can tell whether the backend said false or said nothing.

The Algolia path has a different gap. Both search functions call hit.deserialize with the AlgoliaStoreStructure serializer and let any exception escape. That is the right outcome, but in the list function the exception leaves the map lambda without any record of which hit was being processed. With a long result, the person investigating has to find the bad entry by hand. The single-store function has a quieter gap: it takes hits.firstOrNull(), so an empty result becomes null and any further hits are ignored, and neither case leaves a trace.

I want diagnostics at exactly these points and nowhere else. A general line for every mapping call would say little, because a successful mapping of complete data is not interesting. The useful events are the ones where the mapper discards or replaces something, or where it fails. So I log null fields replaced by defaults, hits that cannot be decoded, and single-store searches whose hit count is not 1.

For the logger I use java.util.logging. The imports show no logging facility, and I do not want to assume one that the project may or may not have. The JDK logger needs no new dependency and runs in plain unit tests. I call the overload that takes a ready-made String, not the one that takes a Supplier, because the Supplier overload is missing on older Android versions and this module may run there. The cost is a little string building, and it occurs only after one of the conditions above is met.

For decoding failures I add decodeHit, which runs the given lambda through runCatching, logs in onFailure and ends with getOrThrow. The same Throwable instance comes out, so a caller that catches a particular exception type still catches it. I considered a try block with a specific exception type, but that would need a guess about what the deserializer can throw, and any other type would go unlogged. I also considered skipping the broken hit and returning the rest, but that changes the result of the mapping, which is a product decision and not a diagnostic one. The log line carries only the index, the number of hits and the exception class name, since the rethrown exception already has the detail.

Take a search response with three hits where the second one lacks a property the serializer requires. Today toStoreDeliveryDetailsListFromSearch throws, and nothing here records the position. With the new code it throws the same exception, but first writes a warning that begins "Cannot decode Algolia store hit at index 1 (3 hits)". Switching from map to mapIndexed supplies that index and leaves the order of the returned list alone. In the single-store function the index is always 0, because only the first hit is decoded.

On the BFF path I collect the names of the null fields in logDefaultedFields and call it from an also block after the StoreDeliveryDetails has been built. The also block returns the constructed object itself, so the mapping expression keeps its value. Take a record with objectID "S1", name "North", a null isBopisEnabled and everything else present. Both before and after, the null flag is treated as false and BOPIS is left out. The difference is a log entry that reads "BFF store objectID=S1, name=North: null fields replaced by defaults: [isBopisEnabled]". If the flag is false and not null, nothing is logged, which is precisely the distinction that is lost today.

The levels need some care. A null postal code or flag may be routine for some stores, and the list mapper probably reuses the single-record mapper, so a warning per record could drown a log. Those entries go out at FINE, which the default JDK configuration does not print. A null objectID is different, because the store ends up with an empty identifier, so that case is a WARNING. Including the name in the message helps there, since the identifier itself is what is missing. A hit count other than 1 is also FINE, because finding no store can be a perfectly normal answer.

There is one ordering detail in the single-store function. The hit count check runs in an also block after decoding, so if the first hit cannot be decoded, only the decoding warning appears. That is acceptable, because that warning states the number of hits too. When the response is empty, the let block is skipped, also receives null, the count 0 is logged, and null is still returned.

A test should attach a Handler to the logger, set its level to FINE and check both sides of each rule. A complete BFF record produces no entry, a null flag produces a FINE entry naming that flag, and a null objectID raises the level to WARNING. For the search functions, a broken second hit should give a warning with index 1 and the very same exception, while a single valid hit should stay silent. Each case should also assert the returned value, since unchanged results are half of the requirement. The header comment gains a sentence about this, so the next reader knows that the logging is purely observational.

@@ -4,6 +4,8 @@
  * a set of DeliveryOption values, so the domain model exposes the enabled options as a set rather
  * than as separate flags. The Algolia path copies fields as they are. The BFF path turns null
  * strings and lists into empty ones through orEmpty, and passes every flag through booleanOrFalse.
+ * Nulls replaced that way, hits that cannot be decoded, and single-store searches without exactly
+ * one hit are logged. Logging never changes what a mapper returns or throws.
  */
 package com.valbenia.store.data.mappers
 
@@ -13,6 +15,10 @@
 import com.valbenia.store.data.models.StoreDeliveryDetailsData
 import com.valbenia.store.domain.models.DeliveryOption
 import com.valbenia.store.domain.models.StoreDeliveryDetails
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("com.valbenia.store.data.mappers.StoreDeliveryDetails")
 
 /**
  * buildSet keeps insertion order, so options always appear in the fixed order below. When all five
@@ -37,16 +43,39 @@
 
 // -- Algolia Mappers --
 
+/**
+ * Runs [decode] for the hit at [index]. If it throws, logs which hit failed and rethrows the same
+ * exception, so callers see the failure unchanged.
+ */
+private inline fun <T> decodeHit(index: Int, hitCount: Int, decode: () -> T): T =
+    runCatching(decode)
+        .onFailure { cause ->
+            logger.log(
+                Level.WARNING,
+                "Cannot decode Algolia store hit at index $index ($hitCount hits): " +
+                    cause.javaClass.simpleName,
+            )
+        }
+        .getOrThrow()
+
 /** Extracts the first store from an Algolia [ResponseSearch], or null if empty. */
 internal fun ResponseSearch.toStoreDeliveryDetailsFromSearch(): StoreDeliveryDetails? =
     this.hits.firstOrNull()?.let { hit ->
-        hit.deserialize(AlgoliaStoreStructure.serializer())?.toStoreDeliveryDetailsFromStructure()
+        decodeHit(index = 0, hitCount = hits.size) {
+            hit.deserialize(AlgoliaStoreStructure.serializer())
+        }?.toStoreDeliveryDetailsFromStructure()
+    }.also {
+        if (hits.size != 1) {
+            logger.log(Level.FINE, "Single-store search expected 1 Algolia hit but got ${hits.size}")
+        }
     }
 
 /** Maps all stores from an Algolia [ResponseSearch] into a flat list. */
 internal fun ResponseSearch.toStoreDeliveryDetailsListFromSearch(): List<StoreDeliveryDetails> =
-    this.hits.map { hit ->
-        hit.deserialize(AlgoliaStoreStructure.serializer()).toStoreDeliveryDetailsFromStructure()
+    this.hits.mapIndexed { index, hit ->
+        decodeHit(index = index, hitCount = hits.size) {
+            hit.deserialize(AlgoliaStoreStructure.serializer())
+        }.toStoreDeliveryDetailsFromStructure()
     }
 
 /**
@@ -85,7 +114,31 @@
         ),
         postalCode = postalCode.orEmpty(),
         sameDayDeliveryPostalCodes = sameDayDeliveryZipCodes.orEmpty(),
+    ).also { logDefaultedFields() }
+
+/**
+ * Logs the names of the fields that are null in the BFF response and so receive a default. A null
+ * objectID leaves the store without an identifier and is a warning; other gaps are logged at FINE.
+ */
+private fun StoreDeliveryDetailsData.logDefaultedFields() {
+    val defaultedFields = buildList {
+        if (objectID == null) add("objectID")
+        if (name == null) add("name")
+        if (country == null) add("country")
+        if (isAutoshipEnabled == null) add("isAutoshipEnabled")
+        if (isBopisEnabled == null) add("isBopisEnabled")
+        if (isSameDayDeliveryEnabled == null) add("isSameDayDeliveryEnabled")
+        if (isShipToHomeEnabled == null) add("isShipToHomeEnabled")
+        if (isDeliveryStore == null) add("isDeliveryStore")
+        if (postalCode == null) add("postalCode")
+        if (sameDayDeliveryZipCodes == null) add("sameDayDeliveryZipCodes")
+    }
+    if (defaultedFields.isEmpty()) return
+    logger.log(
+        if (objectID == null) Level.WARNING else Level.FINE,
+        "BFF store objectID=$objectID, name=$name: null fields replaced by defaults: $defaultedFields",
     )
+}
 
 /** Maps a list of store delivery details BFF response. */
 internal fun List<StoreDeliveryDetailsData>.toStoreDeliveryDetailsListFromData(): List<StoreDeliveryDetails> =
